A record keeps its key block, its data block and the joined bytes of both, but nothing holds them together. If a record that already has contents parses new data and the second block fails, it keeps the new key block beside the old data block and old bytes, so its reported length no longer matches the bytes it returns. The length field is also never filled in.

A failed parse should leave the earlier contents untouched, the total length should always be that of the returned bytes, and the length field should hold it. The byte layout must stay the same.

The record carries four pieces of state: keyPart, dataPart, encoded and length. The first three are meant to describe one entry, with encoded being the key block's bytes followed by the data block's bytes. At present that is only a convention. The four-argument constructor and parse each assign the fields one at a time, directly on the object, and each has its own copy of the code that sizes and fills encoded.

The weak point is parse. It assigns keyPart as soon as the key block is read, then tries to read the data block at index plus the key part's total length. If that second step throws, keyPart has already been replaced while dataPart and encoded have not. The comment above parse admits as much: it says a KLMException propagates and leaves the record incomplete.

For a record under construction this does no harm, because the byte-array constructor calls parse and an exception there means the caller never receives an object. The blob class that fills its array of entries through the two constructors is therefore not exposed. But parse is an ordinary package-level method, so it can also be called on a record that already has contents, and there the half-replaced state survives the exception.

Take a record whose key part is 44 bytes and whose data part is 20, so encoded is 64 bytes. Now parse is called with index 8 on a buffer whose key block is 60 bytes long and whose data block is malformed. The data block is looked for at position 68 and its constructor throws. Under the present lines the record then holds the new 60-byte key part, the old 20-byte data part and the old 64-byte array. getTotalLength adds the parts and answers 80, while the array is still 64 bytes long. Anyone who sizes a buffer by one and copies the other gets a wrong result or an index error.

With the new lines the same call reads both blocks into local variables first. The key block succeeds, the data block throws at the same position 68, and no field has been touched. The record still holds the 44-byte and 20-byte parts, encoded is still the same 64-byte array, and getTotalLength still answers 64. The exception itself reaches the caller exactly as before.

The second gap is length. The field is declared as a BigInteger, but neither constructor nor parse assigns it, so package code that reads it gets null. I could delete it, but it is reachable from the rest of the package and I would rather not take a name away. Its meaning is clear enough from its place beside encoded, so I give it the size of that array. For the 44 and 20 byte record it becomes 64 instead of null.

The way I want to solve this is a single private method, assemble, that takes two finished parts, builds the joined array in a local variable, and only then assigns all four fields. Everything that can fail comes before the first assignment. The constructor and parse both end in that call, which removes the second copy of the joining code and makes it hard for the two paths to drift apart later.

An alternative would be to keep parse as it is and restore the old values in a catch block. That needs a saved copy of each field, and it would have to catch unchecked exceptions as well as KLMException, since a damaged length could just as well end in an index error from the array copy. Working on locals and assigning last covers every kind of exception without naming any of them, and it is shorter.

Another option would be to clear all fields on failure, so that the record is at least evenly empty. I do not like that, because getTotalLength and the other accessors would then meet null, and a caller who catches the exception loses contents that were perfectly good. Keeping the earlier entry is the more useful outcome and costs nothing extra.

getTotalLength deserves its own thought. It currently adds the lengths the two parts report at the moment of the call. Once the fields move together, that sum equals encoded.length as long as the parts do not change after assembly. I return encoded.length directly, so the answer is tied to the array that is handed out and not to a second calculation. If a part could change its length after it has been built, the old sum would move while encoded stayed behind. The parts are probably fixed once constructed, but that still has to be checked; either way the new answer is the one that matches the bytes.

The order of work must not change. The key block still has to be read before the data block, because the data block's position depends on the key block's total length. In the four-argument constructor the key part is also still built before the data part, so if both inputs were bad the same exception would come out first. The layout of encoded is unchanged too: the key block from position 0, the data block from the key part's total length onward.

assemble declares KLMException. Both places that call getEncoded on the parts today sit in members that declare it, so I cannot tell from them alone whether getEncoded itself declares the exception. Carrying the declaration over is safe in either case and costs the callers nothing, since both already declare it. I leave entry and exit logging out of the helper, as the constructor and parse already log around it.

Several comments become wrong or too thin and have to move with the code. The sentence about an incomplete record must go, since the new behaviour is the opposite. The comment on getTotalLength speaks of summing the parts and has to speak of the array instead. The worked example with 44 and 20 bytes belongs beside the joining code, so it moves into assemble. The fields gain a comment stating that they are assigned together, because that is the rule a later maintainer must not break.

A test should pin down the failing case first: build a record, keep references to its parts and its array, call parse with a good key block followed by a broken data block, and check that the exception arrives and that both parts and the array are the same objects as before. A second test should parse a good buffer at a non-zero index and compare encoded with the matching slice of the input, then check that getTotalLength, encoded.length and length agree. A third should do the same agreement check for the four-argument constructor, so that both routes into assemble are covered.

@@ -4,6 +4,10 @@
  * byte-array constructor parses the key block at index and the data block immediately after it.
  * Because the data block's start depends on the key block's total length, parse must read the key
  * part first.
+ *
+ * Both routes finish in assemble, which joins the two finished parts and sets every field at once.
+ * The parts, the bytes and the length therefore always belong to the same entry, also after a parse
+ * that failed.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -14,11 +18,15 @@
 
 public class WrappedKeyRecord
 {
+	// These four fields describe one entry and are only assigned together, in assemble.
 	WrappedKey keyPart;
 	KeyDataBlock dataPart;
+	// Size of encoded in bytes.
 	BigInteger length;
 
+	// The key block's bytes, followed directly by the data block's bytes.
 	byte[] encoded;
+
 	private KMSDebug logger = KMSDebug.getInstance();
 	private static String logTag;
 
@@ -30,17 +38,17 @@
 	{
         logger.entry( messages[ 4 ] ,logTag,messages[ 3 ] );
 
-		keyPart = new WrappedKey(label,providerData, key, keyFlags);
-		dataPart = new KeyDataBlock(label,providerData);
+		WrappedKey newKeyPart = new WrappedKey(label,providerData, key, keyFlags);
+		KeyDataBlock newDataPart = new KeyDataBlock(label,providerData);
 
-		// Layout is key block then data block; for a 44-byte key part and a 20-byte data part,
-		// encoded is 64 bytes and the data part starts at byte 44.
-		encoded = new byte[keyPart.getTotalLength() + dataPart.getTotalLength()];
-		System.arraycopy(keyPart.getEncoded(), 0, encoded, 0, keyPart.getTotalLength());
-		System.arraycopy(dataPart.getEncoded(), 0, encoded, keyPart.getTotalLength(), dataPart.getTotalLength());
+		assemble(newKeyPart, newDataPart);
         logger.exit( messages[ 4 ] ,logTag,messages[ 1 ] );
 	}
 
+	/**
+	 * Reads the record whose key block starts at index. If parsing fails, the exception leaves the
+	 * constructor and no record is created.
+	 */
 	WrappedKeyRecord(byte[] data ,int index) throws KLMException
 	{
         logger.entry( messages[ 4 ] ,logTag,messages[ 14 ] );
@@ -49,20 +57,46 @@
 	}
 
 	/**
-	 * Any KLMException from either part's parsing propagates, leaving the record incomplete.
+	 * Replaces the contents of this record with the entry whose key block starts at index.
+	 *
+	 * Any KLMException from either part's parsing propagates. The record then keeps the parts, bytes
+	 * and length it had before the call.
 	 */
 	void parse(byte[] data ,int index) throws KLMException  
 	{
         logger.entry( messages[ 13 ] ,logTag,messages[ 7 ] );
-        keyPart = new WrappedKey(data,index);
+		// Both parts are read into locals, so a data block that fails to parse cannot leave the new
+		// key block paired with the old data block.
+		WrappedKey newKeyPart = new WrappedKey(data,index);
 		// The data block is read directly after the key block, at index plus the key part's total
 		// length.
-		dataPart = new KeyDataBlock(data,index + keyPart.getTotalLength());
+		KeyDataBlock newDataPart = new KeyDataBlock(data,index + newKeyPart.getTotalLength());
 
-		encoded = new byte[keyPart.getTotalLength() + dataPart.getTotalLength()];
-		System.arraycopy(keyPart.getEncoded(), 0, encoded, 0, keyPart.getTotalLength());
-		System.arraycopy(dataPart.getEncoded(), 0, encoded, keyPart.getTotalLength(), dataPart.getTotalLength());
+		assemble(newKeyPart, newDataPart);
         logger.exit( messages[ 4 ] ,logTag,messages[ 16 ] );
+	}
+
+	/**
+	 * Joins the two parts and makes them the contents of this record. Everything that can fail
+	 * happens before the first field is assigned, so an exception leaves the record as it was.
+	 */
+	private void assemble(WrappedKey newKeyPart, KeyDataBlock newDataPart) throws KLMException
+	{
+		int keyLength = newKeyPart.getTotalLength();
+		int dataLength = newDataPart.getTotalLength();
+
+		// Layout is key block then data block; for a 44-byte key part and a 20-byte data part,
+		// the result is 64 bytes and the data part starts at byte 44.
+		byte[] newEncoded = new byte[keyLength + dataLength];
+		System.arraycopy(newKeyPart.getEncoded(), 0, newEncoded, 0, keyLength);
+		System.arraycopy(newDataPart.getEncoded(), 0, newEncoded, keyLength, dataLength);
+		BigInteger newLength = BigInteger.valueOf(newEncoded.length);
+
+		// Only plain assignments from here on.
+		keyPart = newKeyPart;
+		dataPart = newDataPart;
+		encoded = newEncoded;
+		length = newLength;
 	}
 
 	WrappedKey getKeyPart()
@@ -80,13 +114,14 @@
 	}
 
 	/**
-	 * Sums the lengths reported by the two parts, which matches the size of encoded.
+	 * Returns the size of encoded, which was set to the sum of the two parts' total lengths when
+	 * they were assembled.
 	 */
 	int getTotalLength()  
 	{
         logger.entry( messages[ 4 ] ,logTag,messages[ 12 ] );
         logger.exit( messages[ 4 ] ,logTag,messages[ 15 ] );
-		return dataPart.getTotalLength() + keyPart.getTotalLength();
+		return encoded.length;
 	}
 
 	byte[] getEncoded()
